The grant endpoint's success body is decoded with Volley's default string handling. When the response's Content-Type names no charset, which is common for JSON replies, that means ISO-8859-1. Any non-ASCII text in the reply, such as a localized message or a name, reaches GrantCallback.onSuccess garbled, and whatever the caller parses from it is corrupted. Without a declared charset, the success body should be decoded as UTF-8. A charset the server does declare must still be honoured. Error reporting and the request itself should stay exactly as they are.

Today the success path is an anonymous StringRequest that overrides only getParams and getHeaders. It therefore inherits StringRequest's own parseNetworkResponse, which turns response.data into a String using the charset from the response headers. When the headers carry no charset, that inherited decoding falls back to ISO-8859-1, the old HTTP default. The resulting String is handed unchanged to callback.onSuccess, and the license client that calls grantAccess probably parses it as JSON.

The cause is that mismatch in defaults. A JSON reply usually comes back as "application/json" with no charset parameter, and JSON text is UTF-8 in practice. Decoding it as ISO-8859-1 turns each multi-byte UTF-8 sequence into two, three or four Latin-1 characters. Take a body containing "é", which goes over the wire as the bytes 0xC3 0xA9. Under the present lines onSuccess receives "Ã©". With UTF-8 as the fallback it receives "é". A body that names its charset, for example "application/json; charset=ISO-8859-1", is decoded with that charset either way, so the fix only touches the case where the server is silent.

The fix belongs inside this class, because the callback only ever sees a String. By the time onSuccess runs, the information needed to re-decode correctly is gone. The caller could try to reverse the damage by re-encoding the String as ISO-8859-1 and decoding it again as UTF-8, but that is fragile and would have to be repeated by every consumer. The right place is the parse step, where the raw bytes and the headers are both still at hand.

The code points to two ways to do this. One is to subclass StringRequest in a named class. The other is to add one more override to the anonymous request that already overrides getParams and getHeaders. The second fits the existing style and keeps everything about this request in one spot. So I add a parseNetworkResponse override beside getHeaders. It asks HttpHeaderParser.parseCharset for the charset and passes "UTF-8" as the default. It builds the String from response.data with that charset and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what the inherited version returns apart from the charset choice. Both helpers come from the Volley toolbox the file already depends on. The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Another option would be to force UTF-8 regardless of headers. I reject it because a server that explicitly declares another charset would then be decoded wrongly, which just moves the bug somewhere else. Honouring a declared charset and defaulting to UTF-8 otherwise matches what the content actually is in both cases.

One edge case is a server that names a charset the runtime does not know. The String constructor then throws UnsupportedEncodingException. I catch it and fall back to new String(response.data), which is the same fallback the inherited StringRequest parsing uses for that situation, so behaviour for exotic charsets stays where it is. An empty body decodes to the empty string as before. The error path is deliberately left alone. onErrorResponse still passes the raw networkResponse.data bytes and the status code, or -1 with the fixed "timeout exception" bytes when there is no network response. Callers decoding those bytes are unaffected.

The request side needs nothing. Volley encodes the form parameters in getBody using the params encoding, which defaults to UTF-8, so biz_token and data already go out correctly. The retry behaviour, headers and the per-call request queue are also left as they are, since none of them bear on how the reply text is read. Listener delivery stays on the main thread because parseNetworkResponse runs on Volley's network thread as before, and only the resulting String is posted back. The file header comment says the class reports "the response body". I extend it to say the body is decoded as UTF-8 unless the response names a charset, so the documented contract matches the new decoding.

A test should serve a response whose Content-Type has no charset and whose body contains the UTF-8 bytes of a non-ASCII character. It should assert that onSuccess receives the correct character rather than its Latin-1 expansion. A second case should declare charset=ISO-8859-1 and send a Latin-1 byte such as 0xE9, expecting "é", which proves declared charsets still win. A third should declare an unknown charset and check that the call still succeeds through the platform-default fallback rather than failing.

For callers the only visible difference is that success strings containing non-ASCII characters are now correct when the server does not label the charset. Pure-ASCII replies, which are probably most grant responses, decode to the same String under both the old and the new rules, since ASCII bytes mean the same thing in ISO-8859-1 and UTF-8. The grantAccess signature and the GrantCallback contract are unchanged, so the license client's call compiles and behaves as before apart from receiving correctly decoded text.

@@ -1,17 +1,21 @@
 /*
  * Sends a biz token and its data as form fields in a POST to the grant endpoint through Volley,
- * and reports the response body or failure to a GrantCallback.
+ * and reports the response body (decoded as UTF-8 unless the response names a charset) or failure
+ * to a GrantCallback.
  */
 package com.megvii.faceid.auth.grant;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,20 @@
             public Map<String, String> getHeaders() {
                 return headers;
             }
+
+            // StringRequest falls back to ISO-8859-1 when the response names no charset, which
+            // garbles non-ASCII text in the JSON reply; fall back to UTF-8 instead and still
+            // honour any charset the response declares.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // Each call creates a new request queue; Volley's default delivery calls the listeners
